The balance summary in the commission screen breaks down when the server leaves a value out. If `sums`, `available_predeposit` or `freeze_predeposit` is missing, or arrives as an empty element, the lookup throws. Every label after that point keeps whatever it showed before, so the screen can mix fresh and stale figures, and the total is never recomputed. The summary should treat a missing or empty balance as zero. All three money labels and the count should then always be refreshed from the current response, and the total should add up what is actually shown.

Outside mode 1, `onSuccess` parses the response into a DOM and reads each value with the same chain: `getElementsByTagName(tag).item(0).getFirstChild().getNodeValue()`. For `sums` it passes the text to `Integer.valueOf`. For `available_predeposit` and `freeze_predeposit` it appends the raw text to "\uffe5" for the two labels. It then reads both deposit values a second time and feeds them to `Double.valueOf` to build the total, formatted with "#####0.00". The existing comment already says a missing or empty element throws and that the remaining labels keep their old text.

That comment describes the gap exactly. A missing element makes `item(0)` return null. A self-closing element such as `<freeze_predeposit/>` makes `getFirstChild()` return null. Either way a NullPointerException lands in the catch block, which only prints the trace and, outside mode 1, does nothing else. Whatever the assignments had already changed stays changed, and the rest keeps the previous response's values. If `sums` is the one missing, nothing in the summary is refreshed at all.

Take a response with available 12.5 and no frozen element. Today `sums` is updated and `availableMoneyView` shows "¥12.5". The frozen lookup throws, so `moneyView` and `allMoneyView` still show the figures from the last load. With the change, the labels read "¥12.5", "¥0.00" and a total of "¥12.50". If `sums` is absent, today nothing changes on screen. After the change `sums` becomes 0 and both balances and the total are shown as sent.

I want one place that answers "what is the text of this element, if any". A private static `readText(Document, String)` checks `getLength()` on the node list, checks that the first child and its node value exist, and trims the text. It returns null when nothing usable is there, so whitespace-only content counts as missing. A second helper, `toAmount`, turns that result into a double and maps null to 0. The summary branch reads each tag once and reuses the strings for both the labels and the total. That also removes the duplicated lookups the total currently makes.

One alternative the code suggests is to wrap each of the existing chains in its own try/catch. That would multiply the catch blocks and still leave the total reading the elements a second time. Another is to bail out early and leave the whole summary as it was. But that is today's behaviour made tidier, not the one asked for: a user looking at the balance should see what the server reports now, with absent parts counted as nothing.

For the labels, a present value is still shown as the server sent it, apart from trimming. "12.5" stays "¥12.5", so formatting does not change for well-formed responses. Only a missing value gets the placeholder, kept in a constant `ZERO_AMOUNT` of "0.00". I use that form so the placeholder matches how the total is written. The total keeps its "#####0.00" pattern, and the comment explaining that pattern stays accurate, because 12.5 plus 3 still formats as 15.50.

For `sums` I use a conditional that yields 0 when the text is null and `Integer.valueOf(sumsText)` otherwise. Its type is int, which probably matches the fragment's field. The assignment is the same kind it is today, since `Integer.valueOf` was already being unboxed or assigned there. Malformed numbers are a different case from missing ones and I leave them alone. A `sums` of "abc" still throws NumberFormatException before any label is touched. A non-numeric deposit still throws from `toAmount` after the two labels are set, leaving the total stale, just as `Double.valueOf` does now. Both are caught by the existing handler.

Mode 1, the catch block, `onFailure`, `onStart` and the unconditional `notifyDataSetChanged` are all outside this change. The mode-1 list parsing goes through `XmlResponseParser` and is unaffected. The new code needs `Node` and `NodeList` from `org.w3c.dom`, next to the `Document` import already there. The inline comment about missing elements and the header comment describing the summary mode both have to say that missing or empty values now count as zero. I also give the new constant and helpers short doc comments in the file's style.

The caller constructs the callback with `new CommissionLoadCallback(this, method)`. The constructor and the `mode` field keep their shape, so nothing outside the class changes. The request and the XML it expects are also unchanged. Only the handling of incomplete responses on the client differs.

A test should feed the summary branch four documents. The first is complete, with sums 4, available 12.5 and frozen 3, and should give sums 4, "¥12.5", "¥3" and "¥15.50". The second omits `freeze_predeposit` and should give "¥0.00" for the frozen label and "¥12.50" for the total. The third sends `<sums/>` and `<available_predeposit>  </available_predeposit>` and should give sums 0 and "¥0.00" for available. The fourth has a non-numeric `sums` and should leave all three labels untouched, which confirms that malformed values still fail the way they do today.

@@ -2,7 +2,8 @@
  * Handles responses to CommissionFragment.loadData and writes straight into that fragment's
  * fields. In mode 1 it appends XML-parsed rows and ends the pull-to-refresh animation. In any
  * other mode it reads the sums, available and frozen deposit values from the XML and shows them
- * along with their total. Errors are caught, and the adapter is notified after either branch, even
+ * along with their total; a missing or empty value counts as zero, so every label is refreshed.
+ * Errors are caught, and the adapter is notified after either branch, even
  * when parsing failed.
  */
 package com.valdevik.yunmai.order;
@@ -19,6 +20,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 class CommissionLoadCallback extends HttpCallback {
@@ -36,6 +39,9 @@
 	 */
 	private final int mode;
 
+	/** Text shown for a balance the server left out or sent empty. */
+	private static final String ZERO_AMOUNT = "0.00";
+
 	@Override
 	public void onSuccess(String content) {
 		super.onSuccess(content);
@@ -47,30 +53,21 @@
 				Document dm = db
 						.parse(new InputSource(new ByteArrayInputStream(content
 								.getBytes())));
-				// Each lookup takes the text of the first matching element. A missing or empty
-				// element throws, so the remaining labels keep their old text.
-				fragment.sums = Integer.valueOf(dm.getElementsByTagName("sums")
-						.item(0).getFirstChild().getNodeValue().toString());
+				// Each lookup takes the trimmed text of the first matching element. A missing or
+				// empty element counts as zero, so every label is refreshed from this response.
+				String sumsText = readText(dm, "sums");
+				fragment.sums = sumsText == null ? 0 : Integer.valueOf(sumsText);
+				String available = readText(dm, "available_predeposit");
+				String frozen = readText(dm, "freeze_predeposit");
 				fragment.availableMoneyView.setText("\uffe5"
-						+ dm.getElementsByTagName("available_predeposit")
-						.item(0).getFirstChild().getNodeValue().toString());
+						+ (available == null ? ZERO_AMOUNT : available));
 				fragment.moneyView.setText("\uffe5"
-						+ dm.getElementsByTagName("freeze_predeposit").item(0)
-						.getFirstChild().getNodeValue().toString());
+						+ (frozen == null ? ZERO_AMOUNT : frozen));
 				// "#####0.00" always prints two decimals and at least one integer digit: available
 				// 12.5 plus frozen 3 shows as 15.50.
 				DecimalFormat df = new DecimalFormat("#####0.00");
 				fragment.allMoneyView.setText("\uffe5"
-						+ df.format(Double.valueOf(
-								dm.getElementsByTagName("available_predeposit")
-										.item(0).getFirstChild()
-										.getNodeValue())
-								.doubleValue()
-								+ Double.valueOf(
-										dm.getElementsByTagName(
-												"freeze_predeposit").item(0)
-												.getFirstChild().getNodeValue())
-										.doubleValue()));
+						+ df.format(toAmount(available) + toAmount(frozen)));
 
 			} else {
 
@@ -92,6 +89,28 @@
 		fragment.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the trimmed text of the first element named tag, or null when the element is
+	 * missing, has no text child or holds only whitespace.
+	 */
+	private static String readText(Document dm, String tag) {
+		NodeList nodes = dm.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		Node first = nodes.item(0).getFirstChild();
+		if (first == null || first.getNodeValue() == null) {
+			return null;
+		}
+		String text = first.getNodeValue().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/** Parses a balance read by readText, counting a missing one as zero. */
+	private static double toAmount(String text) {
+		return text == null ? 0d : Double.valueOf(text).doubleValue();
+	}
+
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
 		super.onFailure(t, strMsg);
